DotEmptyColors can only be built from ten positional longs, and the only way to get a colour back out is to name its field. Code that holds colours as an array in role order, such as a longer table whose first ten slots are these roles, or that picks a role by position, has to index by hand. A null array, a bad offset, a short array or an out-of-range position then fails with no message about what was wrong. The type should build from an array, read a colour by position, and flatten back to an array. Each of these should reject bad input with an exception that states the problem.

The class is a plain value holder. It keeps ten public final longs, one per dot role, in a fixed declaration order from dot to dotNotvisibleActive. The constructor is documented as storing ten positional longs unchecked, in that order. equals, hashCode and toString all walk the fields in the same sequence. The header comment says the fields repeat the first ten of DotCountColors by name and order. So the order of the roles is part of what this type means, even though nothing in the class lets a caller reach a colour by its position.

The gap is at the edges of that order. There is no way to construct an instance from colours that already sit in an array. There is no way to ask for "the colour at role n" either. Anyone who has the roles as a long array has to write out ten index expressions themselves. A caller working from a table that begins with these ten roles, which the header comment suggests is a natural source, has to do the same. The same goes for a caller working at some offset in a packed buffer. Nothing guards those accesses. A null array gives a NullPointerException with no name. A short array gives an ArrayIndexOutOfBoundsException from whichever slot runs off the end first. A negative offset fails the same way.

I want three things tied to the role order. The first is a static factory that takes an array and an offset and reads ten consecutive colours in declaration order. The second is an instance method that returns the colour for a position from 0 to 9. The third is a way to flatten the ten colours back into a fresh array in the same order. Each of the first two has a clear set of bad inputs, and these are what the change is really about. The factory can get a null array, a negative offset, or an offset with fewer than ten slots after it. The position lookup can get any int outside 0 to 9.

For the factory I check the bounds as offset < 0 || offset > colors.length - COLOR_COUNT. I do not check offset + COLOR_COUNT > colors.length, because a large offset would make that sum overflow and pass. The subtraction cannot overflow, since an array length is never negative. When the array is shorter than ten, colors.length - COLOR_COUNT is negative. Every non-negative offset is then larger than it, so the check rejects it, which is correct. Slots past the tenth are ignored on purpose. That way a longer table that starts with these roles can be passed as it is. The exception is IndexOutOfBoundsException, and its message states the required count, the offset and the actual length. A null array is rejected first with Objects.requireNonNull(colors, "colors"), so the failure names the argument. That call needs a java.util.Objects import.

Take an example. For a twelve-slot array and offset 2, the check is 2 > 12 - 10, which is 2 > 2 and false. The factory reads slots 2 through 11. For the same array and offset 3, the check is 3 > 2, so it throws "DotEmpty needs 10 colours from offset 3, but the array has length 12". Doing the same read by hand today would fail only when it reached colors[12], with the runtime's generic bounds message and no hint that the offset was the mistake. A no-offset overload calls the main factory with offset 0, so a seven-slot array fails the same check with "... from offset 0, but the array has length 7".

For lookup by position I use a switch over 0 to 9 that returns the matching field. It is not backed by a stored array. Backing it with an array would mean a second copy of the data next to the public fields that callers already read directly, and the two could drift apart. The default branch throws IndexOutOfBoundsException naming the index and the valid range 0..9, with the upper bound derived from COLOR_COUNT. colorAt(0) returns dot and colorAt(9) returns dotNotvisibleActive. colorAt(10) and colorAt(-1) both throw "DotEmpty colour index ... is outside 0..9".

The flattening method returns a new long array each time. The caller cannot reach the instance through it, and the value stays immutable. It is the inverse of the factory at offset 0. fromArray(x.toArray()) is equal to x under the existing equals, because the same ten values land in the same fields.

The count 10 appears in the bounds check, in the error text and in the range message. So I add a public COLOR_COUNT constant next to the fields and document it as the number of roles in declaration order. A caller sizing a buffer can use it too. I deliberately do not derive it by reflection over the fields. That would be fragile, and the class is final with a fixed field list anyway.

Some things stay exactly as they are. The ten-argument constructor keeps its signature and stays unchecked. The only change there is to its doc comment, which now points array-based callers to the factory. equals, hashCode and toString are untouched, and so is the order they read the fields in. ComponentWrapper holds a DotEmptyColors in dotEmpty and folds dotEmpty.hashCode() into its own hash. Neither of those changes, so that code compiles and behaves as before. The header comment gets a sentence saying that the array helpers follow the same declaration order and check their bounds. That keeps the class description accurate.

I considered throwing IllegalArgumentException for the short-array case. IndexOutOfBoundsException describes the fault more precisely, though, and it matches what callers would already catch from hand-written indexing. So existing catch sites, if there probably are any, keep working. I also considered clamping a short array by padding with zeros. A zero long is a real colour value, so padding would quietly produce a visible but wrong theme. Failing loudly is the better choice.

A test should cover several cases. Building from a ten-slot array at offset 0 should give fields equal to the slots in order. A twelve-slot array at offset 2 should read slots 2 through 11. Offset 3 on that array, offset -1, a nine-slot array and a null array should each throw the exception and message described above. A very large offset such as Integer.MAX_VALUE should be rejected and not overflow. colorAt should agree with each field for 0 through 9 and throw at -1 and 10. toArray followed by fromArray should round-trip to an equal instance.

@@ -3,7 +3,8 @@
  * border, big border and not-visible forms, each with an Active variant. Its fields repeat the
  * first ten of DotCountColors by name and order, yet the two types never compare equal, because
  * each equals requires its own class. equals, hashCode and toString all read the fields in
- * declaration order.
+ * declaration order. fromArray, colorAt and toArray use the same order, and the first two
+ * reject positions that fall outside the ten roles instead of reading past them.
  */
 package app.theme;
 
@@ -11,8 +12,15 @@
 import app.graphics.ColorUtil;
 import app.text.StringBuilders;
 
+import java.util.Objects;
+
 public final class DotEmptyColors {
 
+    /**
+     * Number of colour roles, in declaration order from dot to dotNotvisibleActive.
+     */
+    public static final int COLOR_COUNT = 10;
+
     public final long dot;
 
     public final long dotActive;
@@ -32,6 +40,46 @@
     public final long dotNotvisible;
 
     public final long dotNotvisibleActive;
+
+    /**
+     * Returns the colour at the given position in declaration order, 0 being dot and 9 being
+     * dotNotvisibleActive.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLOR_COUNT - 1
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.dot;
+            case 1:
+                return this.dotActive;
+            case 2:
+                return this.dotBig;
+            case 3:
+                return this.dotBigActive;
+            case 4:
+                return this.dotBorder;
+            case 5:
+                return this.dotBorderActive;
+            case 6:
+                return this.dotBorderBig;
+            case 7:
+                return this.dotBorderBigActive;
+            case 8:
+                return this.dotNotvisible;
+            case 9:
+                return this.dotNotvisibleActive;
+            default:
+                throw new IndexOutOfBoundsException("DotEmpty colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the ten colours in declaration order.
+     */
+    public long[] toArray() {
+        return new long[]{this.dot, this.dotActive, this.dotBig, this.dotBigActive, this.dotBorder, this.dotBorderActive, this.dotBorderBig, this.dotBorderBigActive, this.dotNotvisible, this.dotNotvisibleActive};
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Ten positional longs are stored unchecked, in declaration order.
+     * Ten positional longs are stored unchecked, in declaration order. Callers holding the
+     * colours in an array should use fromArray, which checks the bounds first.
      */
     public DotEmptyColors(long dot, long dotActive, long dotBig, long dotBigActive, long dotBorder, long dotBorderActive, long dotBorderBig, long dotBorderBigActive, long dotNotvisible, long dotNotvisibleActive) {
         this.dot = dot;
@@ -127,4 +176,31 @@
         this.dotNotvisible = dotNotvisible;
         this.dotNotvisibleActive = dotNotvisibleActive;
     }
+
+    /**
+     * Builds an instance from the first ten colours of colors, in declaration order.
+     *
+     * @throws NullPointerException if colors is null
+     * @throws IndexOutOfBoundsException if colors holds fewer than ten colours
+     */
+    public static DotEmptyColors fromArray(long[] colors) {
+        return fromArray(colors, 0);
+    }
+
+    /**
+     * Builds an instance from ten colours that start at offset in colors, in declaration order.
+     * Slots after the tenth are ignored, so a longer table that begins with these roles may be
+     * passed directly.
+     *
+     * @throws NullPointerException if colors is null
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than ten colours follow it
+     */
+    public static DotEmptyColors fromArray(long[] colors, int offset) {
+        Objects.requireNonNull(colors, "colors");
+        // Compared by subtraction so that a large offset cannot overflow offset + COLOR_COUNT.
+        if (offset < 0 || offset > colors.length - COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("DotEmpty needs " + COLOR_COUNT + " colours from offset " + offset + ", but the array has length " + colors.length);
+        }
+        return new DotEmptyColors(colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3], colors[offset + 4], colors[offset + 5], colors[offset + 6], colors[offset + 7], colors[offset + 8], colors[offset + 9]);
+    }
 }
